When the system recreates the account deletion screen, for example on rotation, the step the user is on starts over badly. Whatever was typed towards the word DELETE is gone, the banner-show analytics event for the confirmation or the deleted notice is sent a second time, and the open dialog is left attached to a screen that no longer exists.

Recreation should be invisible: the typed text stays, each showing counts once, and the old dialog goes away quietly without acting as though the user had dismissed it. Buttons, wording and steps stay as they are.

Every step of this flow is a dialog built inside onCreate. Each branch ends by creating the dialog into a local variable and showing it, so once onCreate returns the activity has no handle on the window it has put on screen. That works as long as the activity lives exactly as long as the dialog, which stops being true when the system destroys the activity and builds it again.

Recreation is an ordinary event on Android. Rotation triggers it unless the manifest opts out of it, and so can a change of language or font size, or coming back after the process has been reclaimed. I still have to check whether the manifest declares configChanges for this activity, but even if it covers orientation, the other cases remain, so the code should cope by itself.

The step itself already survives, because it is read from the intent and the intent is kept across recreation. What does not survive is anything that exists only in the dialog. In the confirmation step that is the text in the EditText. The field is inflated with a null parent and handed to an AlertDialog, so it belongs to the dialog's window and not to the activity's own view tree. The activity's default saving of view state never reaches it.

Take a user who has typed DELE and then turns the phone. At present the new onCreate inflates a fresh layout, finds the input and shows it as the layout defines it, with DELE lost. It also calls trackEvent with "Account deletion confirmation" again, so one visit to the step produces two App_Banner_Show events. With the new lines the input comes back holding DELE with the cursor at position 4, and the event is sent only by the first instance.

The analytics part needs a reliable way to tell a first showing from a rebuilt one. The Bundle passed to onCreate is exactly that: it is null for a newly launched instance and non-null when the system restores one. restartWithStep always starts a new instance through startActivity, so moving from one step to the next still arrives with a null bundle and still counts. The same condition applies to the "Account has been deleted" event, so I put it in one small helper that takes the bundle and the label, and both branches call it. The event type, the "Banner" category and the two labels stay exactly as they are.

For the text, I keep a reference to the confirmation input in a field and write its contents in onSaveInstanceState under a private key. Restoring happens right after the view is found, before the dialog is built, so the dialog appears with the text already in place. In every other step the field stays null and nothing is written. I move the cursor to the end because setText leaves it at the start, and someone halfway through a word expects to carry on typing where they left off.

An alternative is to let the dialog save itself through Dialog's own onSaveInstanceState and hand the bundle back to the new dialog. That would also bring back focus and selection, but the restore call shows the dialog on its own if it was showing before, which muddles who is responsible for the show call that every branch makes here. One string under one key is easier to follow and easier to check. Converting the steps to DialogFragment would be the more thorough answer, but the listeners are constructed with this activity, and changing how they are wired is a much wider job than this problem calls for.

The leftover window is the third part. When the activity is destroyed with its dialog still up, the platform logs a leaked window and tears it down by force. I want onDestroy to close it properly, and for that the activity has to remember the dialog. All four branches therefore go through one helper that stores the dialog and shows it, instead of each calling show on a local. The deleted notice still sets cancelable and canceled-on-touch-outside to false before it is shown.

Simply calling dismiss in onDestroy would introduce a new fault. The question, confirmation and error dialogs each register a dismiss listener, and dismissing the dialog fires it. Those listeners probably finish the activity or move the flow along, since they are handed the activity and a code. During a rotation that would treat the user as having walked away from the dialog. So the listener is cleared first and the dialog dismissed after that. The cancel listeners need no such care, because dismiss does not invoke them; only cancel does.

The normal exits should not change. When the user presses a button, AlertDialog runs the click listener and then dismisses the dialog through its own handler, so the dismiss listener normally fires well before the finishing activity reaches onDestroy. The isShowing check then finds the dialog closed and leaves it alone. If the activity does get destroyed first, the dialog closes silently instead of leaking.

I considered remembering the text by adding it to the intent instead, next to EXTRA_STEP. That would mix an unfinished entry with the parameters of the step, and it would only reach a rebuilt instance if the intent were modified in place. Saved instance state exists for this, and it also gives the signal the analytics check needs, so one mechanism covers both.

The two lifecycle overrides are declared public, in line with how onCreate is declared in this class. The platform declares them protected, and widening is always allowed, so this also holds if BaseActivity already overrides either of them with public access. Both call through to super, which matters because BaseActivity may do work of its own there. In onDestroy the dialog is closed before super runs, while the activity's window is still in a sane state.

Nothing changes for other code that uses this activity. The public fields keep their names and types, restartWithStep still takes a step and an optional message, and the confirm listener still receives the same EditText. That listener restarts with SHOW_ERROR_MESSAGE when the word is mistyped, so restored text goes through the same check as freshly typed text. I deliberately leave the delete button enabled whatever is typed, because disabling it would cut off that existing path.

A test should launch with EXTRA_STEP set to CONFIRM, type DELE, recreate the activity and find DELE in the new dialog's input. It should also check that the tracker receives one banner event across that recreation, and that the first instance's dialog is no longer showing while the new activity is not finishing. A second case on SHOW_ACCOUNT_DELETED_CONFIRMATION is worth having, since it shares the event rule but has no input to save. An empty entry is a useful edge: it is saved as an empty string and comes back empty.

@@ -5,6 +5,10 @@
  * for its step: a first question when no step is given, a typed confirmation, an error message, or
  * a final notice that the account was deleted. Button, dismiss and cancel handling lives in
  * listener objects, each given this activity and an integer code.
+ *
+ * The system may recreate this activity while a dialog is open, for example on rotation. The step
+ * is then read from the intent again, the text typed into the confirmation comes back from the
+ * saved state, and the dialog of the old instance is closed without telling its listeners.
  */
 package com.soltator.settings;
 
@@ -41,6 +45,11 @@
 public class DeleteAccountActivity extends BaseActivity {
 	public static final int RESULT_NONE = 0;
 
+	/**
+	 * Saved state key for the text typed into the confirmation dialog.
+	 */
+	private static final String STATE_CONFIRM_INPUT = "STATE_CONFIRM_INPUT";
+
 	public enum DeleteAccountStep
 	{
 		ASK,
@@ -57,6 +66,16 @@
 	public String errorMessage;
 
 	/**
+	 * The dialog of the current step, kept so that it can be closed together with this activity.
+	 */
+	private Dialog stepDialog;
+
+	/**
+	 * The input of the confirmation dialog. Null in every step other than CONFIRM.
+	 */
+	private EditText confirmInput;
+
+	/**
 	 * Finishing after starting the new instance replaces this screen instead of stacking another
 	 * one on top. The error extra is added only when it is non-null, so otherwise it reads back as
 	 * null.
@@ -69,6 +88,24 @@
 		}
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Shows the dialog of the current step and remembers it for onDestroy.
+	 */
+	private void showStepDialog(Dialog dialog) {
+		stepDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Tracks that a step was shown. A non-null state means the system is recreating this activity,
+	 * so the same step was already tracked by the previous instance.
+	 */
+	private void trackStepShown(Bundle state, String label) {
+		if (state == null) {
+			analyticsTracker.trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", label);
+		}
 	}
 
 	@Override
@@ -90,8 +127,15 @@
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.delete_account_input_layout, null);
 			final EditText input = view.findViewById(R.id.input);
-
-			analyticsTracker.trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
+			confirmInput = input;
+			if (state != null) {
+				// The input lives in the dialog's window, so the activity does not restore it by
+				// itself. The cursor goes to the end so that typing can continue.
+				input.setText(state.getString(STATE_CONFIRM_INPUT));
+				input.setSelection(input.length());
+			}
+
+			trackStepShown(state, "Account deletion confirmation");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setPositiveButton(R.string.delete,
 					new DeleteAccountConfirmListener(this, input));
@@ -105,8 +149,7 @@
 			// dialog is also dismissed afterwards.
 			builder.setOnDismissListener(new ActivityDismissListener(this, 0));
 			builder.setOnCancelListener(new DeleteAccountCancelListener(this));
-			Dialog dialog = builder.create();
-			dialog.show();
+			showStepDialog(builder.create());
 		} else if (DeleteAccountStep.SHOW_ERROR_MESSAGE.equals(step)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.error);
@@ -114,10 +157,9 @@
 			builder.setPositiveButton(R.string.ok_cpital, new DeleteAccountClickListener(this, 1));
 			builder.setOnDismissListener(new DialogDismissListener2(this, 2));
 			builder.setOnCancelListener(new CancelDialogListener(this, 1));
-			Dialog dialog = builder.create();
-			dialog.show();
+			showStepDialog(builder.create());
 		} else if (DeleteAccountStep.SHOW_ACCOUNT_DELETED_CONFIRMATION.equals(step)) {
-			analyticsTracker.trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account has been deleted");
+			trackStepShown(state, "Account has been deleted");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.your_account_has_been_deleted);
 			builder.setPositiveButton(R.string.ok_cpital, new com.facebook.login.DialogClickListener(this, 9));
@@ -126,7 +168,7 @@
 			// its OK button.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showStepDialog(dialog);
 		} else {
 			// The number of vintages belonging to the current user picks the wording of the
 			// question.
@@ -147,8 +189,34 @@
 			builder.setPositiveButton(R.string.yes, new DialogClickHandler(this, 5));
 			builder.setOnDismissListener(new app.listeners2.ActivityDismissListener(this, 3));
 			builder.setOnCancelListener(new ActivityCancelListener(this, 2));
-			Dialog dialog = builder.create();
-			dialog.show();
-		}
+			showStepDialog(builder.create());
+		}
+	}
+
+	/**
+	 * Keeps the text typed so far, so that a recreated confirmation dialog can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (confirmInput != null) {
+			outState.putString(STATE_CONFIRM_INPUT, confirmInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes a dialog that is still open, since its window must not outlive this activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (stepDialog != null && stepDialog.isShowing()) {
+			// The user did not dismiss the dialog, so the dismiss listener must not run. The
+			// cancel listener is not called by dismiss.
+			stepDialog.setOnDismissListener(null);
+			stepDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 }
